When a text field is already at its byte limit and the user types or pastes in the middle, the validator trims characters from the end of the whole text. The user's new input stays, and characters they never touched silently disappear from the tail. For fields such as names or short intros, it would be better to drop the excess from what was just typed instead. This should be an opt-in setting on the validator so existing screens keep today's behaviour, and it should still fall back to cutting the tail if the new input alone cannot make the text fit.

Today afterTextChanged measures the Editable in GBK bytes and, while the count is above maxBytes, deletes the character at s.length() - 1 and notifies the listener. The loop only knows about the end of the text. beforeTextChanged and onTextChanged are empty, so the validator never learns where the edit happened. Because of that it cannot do anything except cut from the tail. That is only right when the user is typing at the end of the field.

Take maxBytes 10 and the text "abcdefghij", which is exactly 10 bytes. If the cursor sits after "c" and the user types "x", the text becomes "abcxdefghij" at 11 bytes. The current loop deletes the final "j" and leaves "abcxdefghi". The field keeps the new "x" and loses a character from the end, usually somewhere the user isn't looking. A paste makes it worse. Pasting "中文" at the start of "abcdefgh" gives 12 bytes, and the loop removes "h" and then "g", leaving "中文abcdef".

The platform already tells a TextWatcher where the change was. In onTextChanged the characters in [start, start + count) of s are the newly inserted ones, so recording that range is enough. I keep two int fields, insertStart and insertEnd, set there when count is greater than 0 and reset to -1 otherwise. A pure deletion never makes the text longer, so it needs no range. The range is all the loop needs to remove from the right place instead of the end.

There is a re-entry problem. Our own s.delete calls inside afterTextChanged fire the full watcher cycle again, onTextChanged included. The existing enabled flag already stops afterTextChanged from recursing. I use the same guard in onTextChanged, so our deletions do not overwrite the range recorded for the user's edit. To be safe I also copy the range into locals, from and to, at the start of the check and clear the fields at once. Then a stale range can never be used by a later, unrelated change.

Inside the loop, when the option is on and from >= 0, to > from and to <= s.length(), I delete at to - 1 and step to back by one. This eats the inserted text from its end, which matches how a plain maxLength filter would have refused the last typed characters. Once to reaches from, the inserted text is used up. The text can still be too long if setMaxBytes lowered the limit below what was already there, so the loop falls back to the old behaviour of deleting the last character. The to <= s.length() check covers another watcher having shortened the text in between. The listener is still called once per removed character with maxBytes, exactly as now. I update the comment above the loop, since "the last character is removed" is no longer always true.

I make this an option rather than changing the default because the constructor and the listener contract are used by existing screens. Someone may depend on tail trimming, for example code that sets long text and expects the end to be cut. The option defaults to false. It gets a fluent setter returning this, matching setListener, so it chains after construction. With the option off, the loop computes pos = s.length() - 1 as before, and the only extra work is recording the range in onTextChanged and copying and clearing it at the start of the check.

With the option on, the first example deletes at position 3. "abcxdefghij" returns to "abcdefghij", 10 bytes, and the listener fires once. In the paste example the range is [0, 2). The loop deletes "文" at position 1, which leaves "中abcdefgh" at exactly 10 bytes, so it stops there and the user's original text is intact. If the user replaces a selection, count is the length of the replacement, so only the replacement is trimmed.

Some edge cases stay as they are. A character outside the BMP is still two Java chars, and deleting one at a time can briefly split a surrogate pair, exactly as the tail path does today. The enabled flag still stays false if an exception escapes the loop. Neither is part of this option, so I leave them alone. When maxBytes is 0 or less the check stays off. The recorded range is then simply never used, which costs nothing.

A test should cover several cases. With the option off, an insertion in the middle trims the tail as before. With it on, the same insertion removes the inserted characters and leaves the rest unchanged. An insertion that is too large is trimmed only partially, down to exactly the limit. A text already over a lowered limit falls back to trimming the end. The listener count must equal the number of removed characters in every case.

@@ -24,6 +24,9 @@
 
     private int maxBytes;
     private boolean enabled = true;
+    private boolean trimInsertedText = false;
+    private int insertStart = -1;
+    private int insertEnd = -1;
     private TextView textView=null;
     private OnTooLongListener listener=null;
 
@@ -46,6 +49,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Our own deletions in afterTextChanged come through here too; keep the range of the user's edit.
+        if (!enabled) {
+            return;
+        }
+        if (count > 0) {
+            insertStart = start;
+            insertEnd = start + count;
+        } else {
+            insertStart = -1;
+            insertEnd = -1;
+        }
     }
 
     @Override
@@ -63,10 +77,22 @@
                 // checked.
                 enabled = false;
                 // Length is counted in GBK bytes: ASCII takes 1 byte and a Chinese character takes
-                // 2, so a limit of 10 allows 5 Chinese characters. The last character is removed
-                // until the text fits. The listener fires once per removal and gets maxBytes.
+                // 2, so a limit of 10 allows 5 Chinese characters. By default the last character is
+                // removed until the text fits. With trimInsertedText on, characters are removed from
+                // the end of the text just inserted, falling back to the last character once that
+                // text is used up. The listener fires once per removal and gets maxBytes.
+                int from = insertStart;
+                int to = insertEnd;
+                insertStart = -1;
+                insertEnd = -1;
                 while (s.toString().getBytes("GBK").length > maxBytes) {
-                    int pos = s.length() - 1;
+                    int pos;
+                    if (trimInsertedText && from >= 0 && to > from && to <= s.length()) {
+                        pos = to - 1;
+                        to--;
+                    } else {
+                        pos = s.length() - 1;
+                    }
                     s.delete(pos, pos + 1);
                     if (listener != null) {
                         listener.onTextTooLong(textView, s, maxBytes);
@@ -80,6 +106,14 @@
     }
 
 
+    /**
+     * @param trimInsertedText true 时超长部分从刚输入的文字末尾删除，而不是从整段文字末尾删除
+     */
+    public TooLongValidator setTrimInsertedText(boolean trimInsertedText) {
+        this.trimInsertedText = trimInsertedText;
+        return this;
+    }
+
     public TooLongValidator setListener(OnTooLongListener listener) {
         this.listener = listener;
         return this;
